When a verification code is requested on the first password-reset screen, the screen does not hold on to the number it sent. When the reply arrives, step two gets whatever the phone field holds at that moment. That can differ from the number the SMS went to if the field was edited while the request was pending. Nothing on the screen stops edits or a second request in the meantime either. The number that is validated, sent the code and handed to step two should always be the same one. While a request is pending, the field and Next should stay inactive.

Today the click handler validates the field's text and passes that string to obtainCode. obtainCode shows a loading dialog and calls sendSMSValidCode with it. The response arrives asynchronously through an Action1. When result_code is 0, the success callback builds the intent for step two with mEtPhone.getText().toString(). It does not use the phone argument that was actually sent. So the number step two receives is read again from the field at response time, not fixed at request time.

Nothing on the screen protects that gap. The field stays enabled and Next keeps its clickable state, so the only barrier is the loading dialog. I expect that dialog can probably be cancelled with back, though that still has to be checked in the base class. If it can, the user can change the number or tap Next again before the first reply lands. Take an example. The user types 13800138000 and taps Next, so the SMS request goes out for that number. Then they close the dialog and change the field to 13900139000. The first reply comes back with result_code 0, and step two is opened with phone 13900139000. That number never received a code, so the reset cannot succeed. A second tap in that window also fires a second sendSMSValidCode, and a second step-two screen may open when its reply arrives.

Next's clickability is also a weaker lock than it looks. The handler builds a new OnClickEventListener around the Next view on every click and calls setOnClickListener on it. On Android, setting a click listener makes a view clickable again. So the setClickable(false) calls in the watcher are probably undone by the click path itself. The pending state therefore has to be checked inside the click handler and not only through the button's state.

The fix I want has three parts. While a request is pending, the screen should hold a flag, with the field disabled and Next shown and set as disabled. Both callbacks should release that state. The success path should hand step two the phone argument, which is exactly the string that was validated and sent. I will make that parameter final so the anonymous Action1 can read it. That keeps working under older Java source levels, and it changes nothing for callers, since the method's signature stays compatible.

Next's enabled and disabled look currently lives inline in afterTextChanged: background, text colour and clickability in two branches. Releasing the lock needs the same logic, applied from the field's current length. Copying both branches would invite drift. I will move them into one private method that takes a boolean. The watcher then asks for "not requesting and length greater than zero". The branch bodies stay the same resources and calls, so the look does not change.

One alternative the code suggests is to lean on the loading dialog alone, for instance by making it non-cancellable. That belongs to the base class and would affect every screen that uses it. It also would not fix the intent reading the field. Another alternative is to keep the field editable and just pass the phone argument to step two. That fixes the mismatch but still allows duplicate SMS requests and leaves the user editing a number that no longer matters. Locking the field and guarding the handler is local to this screen and covers both problems.

The release has to happen in both callbacks, right after dismissLoadingDialog, so the existing comment about the dialog closing in every case extends naturally. If Gson throws while parsing in the success callback, RxJava 1 probably routes that to the error action. The release would then run twice for one request. I will make it idempotent: it clears the flag, re-enables the field and recomputes Next from the text, so running it twice is harmless.

The order on success matters. The release runs before startActivity, so when the user comes back from step two the field is editable and Next reflects its text. Because the intent uses the argument and not the field, the release order cannot leak a different number into step two.

The initial setClickable(false) in initListener stays as it is. It relies on the layout for the grey look, and swapping it for the helper would apply background and colour at startup. That might differ from what the layout declares, and I do not want to change the initial appearance. The prefill path still works. The watcher is added before setText, and the flag is false at that point, so a stored phone enables Next exactly as before.

In the watcher, the flag means that if the text changes while the field is disabled, for example programmatically, Next still stays disabled until the request finishes. Once released, Next is enabled only if the field is non-empty, which matches today's rule. Only emptiness is checked there; the format is still checked on click.

Messages and codes stay as they are. The empty-field and bad-format toasts, the generic failure text, the request argument 2, the "phone" and "autoToGetPsd" extras and the success test against 0 are all unchanged. The one visible difference is that the field and Next are inactive while a code is being requested.

Two comments become false and need rewording. The one in obtainCode should say the callbacks also release the screen. The one on the intent should say step two gets the number the code was sent to, not the field's text. The "0 is the only code treated as success" comment remains accurate.

A Robolectric test already builds this activity with setup(), so tests can drive it directly. One case types a valid number, taps Next with sendSMSValidCode stubbed to hold the callback, and asserts the field is disabled and Next not clickable. A second click in that state must not issue another request. Changing the field's text, then completing with result_code 0, must start step two with the originally sent number in the "phone" extra. After the error callback, the field must be enabled and Next clickable again if the field has text.

Going back to the example under the new code: after the tap with 13800138000, the field is frozen, so it cannot become 13900139000, and a second tap returns early. The reply with result_code 0 releases the screen and opens step two with 13800138000, the number that actually got the SMS.

@@ -42,6 +42,10 @@
     @Bind(R.id.next)
     TextView mNext;
 
+    // True from the moment a code is requested until one of the request's callbacks runs; the
+    // field and Next stay locked meanwhile so the number cannot change under the request.
+    private boolean mRequestingCode;
+
 
     @Override
     protected View getContentViewId() {
@@ -76,15 +80,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only emptiness is checked here; the number's format is validated on click.
-                if (editable.length() > 0) {
-                    mNext.setBackgroundResource(R.drawable.login_biankuang);
-                    mNext.setClickable(true);
-                    mNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mNext.setBackgroundResource(R.drawable.login_biankuang_hui);
-                    mNext.setTextColor(getResources().getColor(R.color.c66));
-                    mNext.setClickable(false);
-                }
+                // Next is never enabled while a code request is still pending.
+                updateNextButton(!mRequestingCode && editable.length() > 0);
             }
         });
         // The watcher is added before this setText, so prefilling a stored phone also triggers
@@ -106,6 +103,11 @@
         new OnClickEventListener(findViewById(R.id.next)).setOnClickListener(new OnClickEventListener.OnClickListener() {
             @Override
             public void OnClickEventListener() {
+                // Setting a click listener makes the view clickable again, so a pending request
+                // is checked here as well and not only through Next's clickability.
+                if (mRequestingCode) {
+                    return;
+                }
                 if (Util.isEmpty(mEtPhone)) {
                     // The toast says the phone number is empty; the next one says its format is
                     // wrong.
@@ -131,9 +133,46 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    public void obtainCode(String phone) {
-        // Both callbacks dismiss the dialog before doing anything else, so it closes on success,
-        // server error and network error alike.
+    /**
+     * Applies Next's enabled or disabled look together with its clickability, so the watcher and
+     * the request lock always leave the two in step.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (enabled) {
+            mNext.setBackgroundResource(R.drawable.login_biankuang);
+            mNext.setClickable(true);
+            mNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mNext.setBackgroundResource(R.drawable.login_biankuang_hui);
+            mNext.setTextColor(getResources().getColor(R.color.c66));
+            mNext.setClickable(false);
+        }
+    }
+
+    /**
+     * Freezes the phone field and Next while a code is being requested for the current number.
+     */
+    private void lockForRequest() {
+        mRequestingCode = true;
+        mEtPhone.setEnabled(false);
+        updateNextButton(false);
+    }
+
+    /**
+     * Releases the lock taken by lockForRequest and gives Next the state its text calls for.
+     * Safe to call more than once for the same request.
+     */
+    private void unlockAfterRequest() {
+        mRequestingCode = false;
+        mEtPhone.setEnabled(true);
+        updateNextButton(mEtPhone.length() > 0);
+    }
+
+    public void obtainCode(final String phone) {
+        // Both callbacks dismiss the dialog and release the screen before doing anything else, so
+        // the dialog closes and the field becomes editable again on success, server error and
+        // network error alike.
+        lockForRequest();
         showLoadingDialog();
         // The phone number and the number 2 are passed as they are.
         HttpInterface.getInstance().sendSMSValidCode(phone, 2, new Action1<JsonObject>() {
@@ -141,14 +180,15 @@
             public void call(JsonObject jsonObject) {
                 System.out.println("sendSMSValidCode========" + jsonObject.toString());
                 dismissLoadingDialog();
+                unlockAfterRequest();
                 CodeBean codeBean = new Gson().fromJson(jsonObject, CodeBean.class);
                 // 0 is the only code treated as success; the loading dialog is already gone before
                 // the next screen opens.
                 if (codeBean.getResult_code() == 0) {
                     Intent intent = new Intent(ForgetPwdStepOneActivity.this, ForgetPwdStepTwoActivity.class);
-                    intent.putExtra("phone", mEtPhone.getText().toString());
-                    // Step two gets the phone number from the field and the autoToGetPsd flag set
-                    // to true.
+                    // Step two gets the number the code was actually sent to, the one validated on
+                    // click, and the autoToGetPsd flag set to true.
+                    intent.putExtra("phone", phone);
                     intent.putExtra("autoToGetPsd", true);
                     startActivity(intent);
                 } else {
@@ -159,6 +199,7 @@
             @Override
             public void call(Throwable throwable) {
                 dismissLoadingDialog();
+                unlockAfterRequest();
                 // Network and parsing failures lead here and show one fixed failure message,
                 // whatever the cause.
                 onReObtainCodeFailure("操作失败");
